The DFP request test waits about a second for the user's profile and then carries on even if it never arrived. The failure then looks like a targeting mistake. It should fail at the wait itself and say that the profile is missing.

The loop before the request is built has two ways to end: factory.profile becomes non-null, or i reaches 40. Nothing afterwards tells these apart. In the second case the test goes straight on to factory.create().build() with no profile, although most of what it checks next presumes one. The first thing to complain is then probably the gender assertion, or create() itself if it does not cope with a null profile. Either way the reader is sent to the targeting code when the real trouble is delivery.

The cause is a bounded wait whose timeout goes unchecked, so the remedy is to check the field once the loop is over. I keep the limit of 40 passes and the 25 ms pause, since nothing in these lines shows that they are too short, and a longer wait would still end silently. Removing the bound would turn a lost profile into a hung test, which is worse. I move the wait into a small helper, awaitProfile, so that the loop and its verdict stay together and the test body reads as wait, build, check.

Take a profile that arrives during the third pass. Today the loop stops with i at 3 and the request is built; with the check in place the field is non-null, so the same happens. Take a profile that never arrives. Today i runs to 40 and the request is built anyway; afterwards the test stops before create() with a message saying the factory did not receive the profile.

The edge to get right is a profile delivered by the idle() call of the very last pass. The loop then ends with i at 40, so judging by the counter would wrongly report a timeout. Checking the field itself accepts that case. A profile already present on entry still costs no sleep. The helper needs only InterruptedException in its signature, which the test's throws Exception covers, and every existing assertion on the request stays in force.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,7 @@
         };
 
         DfpRequestFactoryImpl factory = new DfpRequestFactoryImpl(app, "7", "", profiles, locations, true);
-        // Polls at most 40 times, 25 ms apart, so about one second. Each pass runs the queued
-        // main-looper tasks so that a result delivered on the main thread gets handled. The loop
-        // stops as soon as the profile is set.
-        for (int i = 0; i < 40 && factory.profile == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitProfile(factory);
         PublisherAdRequest request = factory.create().build();
 
         assertEquals(PublisherAdRequest.GENDER_FEMALE, request.getGender());
@@ -86,4 +81,15 @@
         assertEquals(InMobiNetworkValues.BETWEEN_21_AND_24, inMobi.getString(InMobiNetworkKeys.AGE_GROUP));
         assertEquals("10001", inMobi.getString(InMobiNetworkKeys.POSTAL_CODE));
     }
+
+    // Polls at most 40 times, 25 ms apart, so about one second. Each pass runs the queued
+    // main-looper tasks so that a result delivered on the main thread gets handled. The loop
+    // stops as soon as the profile is set; if it never is, the test fails here.
+    private static void awaitProfile(DfpRequestFactoryImpl factory) throws InterruptedException {
+        for (int i = 0; i < 40 && factory.profile == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("The factory did not receive the profile in time", factory.profile);
+    }
 }
